This screen always asks the server for board type 17 and, when the response brings no message of its own, always shows the stock error_msg_5 text. Any other screen that wants the same load-and-retry behaviour for another board type, or with wording that fits its content, has to copy the whole fragment. The embedding screen should be able to choose the type id and, optionally, the fallback message when it creates the fragment. Creating it with no options, as the main screen does today, must keep loading type 17 with the stock text.

Today the worker thread in queryData builds its request with a literal: myAbst = new Bbs_Type_Abst(17). When the handler runnable finds an empty errMsg on the response, it shows the error_msg_5 string resource instead. Both values are fixed in the body of the class. The only thing this fragment can ever load is that one type with that one message, even though everything around them, the single-query guard, the dialog and the ErroView retry button, is generic.

The main activity builds the fragment with a bare new ModeFragment() and adds it to android.R.id.content. That call has to keep working and keep producing exactly what it produces now. Whatever I add must therefore default to 17 and to error_msg_5 when nothing is supplied.

The natural way to hand configuration to a fragment on this platform is the arguments Bundle. A custom constructor or setter would be lost when the framework recreates the fragment, and arguments survive that. I'll add two static newInstance factories. One takes only a type id. The other also takes a message that replaces error_msg_5. Both put their values under public key constants and call setArguments. The keys are public so a caller that builds its own Bundle can use them too. A DEFAULT_TYPE_ID constant of 17 replaces the bare literal, so the default is named once.

Bundle is already imported, so no new import is needed. StringUtils.isEmpty is already used on strings in this file, and I reuse it for the message check. I put an explicit null test in front of it, because a missing ARG_EMPTY_MSG comes back from getString as null, and I'd rather not depend on whether isEmpty tolerates that.

The arguments are read in a small private readArguments method. It resets mTypeId to DEFAULT_TYPE_ID and mEmptyMsg to null, returns early when getArguments is null, and otherwise takes the int with DEFAULT_TYPE_ID as the Bundle default. I also treat a non-positive id as invalid and keep 17 in that case. A zero or negative type id is almost certainly a caller mistake, and sending it would just produce an error screen with no clue why. The message is taken as given. When it is empty or absent, the resource is used.

Where to call readArguments matters. onCreateView shows the loading dialog and then calls initAll, and initAll probably ends up starting the first query. That still has to be checked, but the comment about the posted runnable dismissing the dialog suggests it. So readArguments goes first in onCreateView, before the inflate, so the fields are set before anything can reach queryData.

In queryData I copy mTypeId into a final local typeId on the calling thread, just before the Thread is created, and the worker uses that local. The field is only ever written from onCreateView, so there's no real race today. The local still keeps the anonymous Runnable from reading a mutable field on another thread, and it documents which id a given query used. I keep myAbst as the field the worker assigns, because the comment there says the posted runnable reads that same object, and that stays true.

The fallback branch in the handler runnable computes emptyMsg as mEmptyMsg when it is non-null and non-empty, otherwise the error_msg_5 resource. The existing ternary then uses emptyMsg where it used the resource. The server's own errMsg still wins whenever it is non-empty, and the gif, visibility and checkJson_new logic are untouched. The comment above that line describes only error_msg_5 as the fallback, so I rewrite it to name the argument message first. The header comment also says the screen loads one Bbs_Type_Abst request without saying which, so I extend it to mention the arguments and the defaults.

Take the main activity's bare new ModeFragment() first. getArguments returns null, mTypeId stays 17 and mEmptyMsg stays null. The worker sends new Bbs_Type_Abst(17), and an empty errMsg shows error_msg_5. That is identical to the current lines.

Now take newInstance(23, "No posts yet"). readArguments sets mTypeId to 23 and mEmptyMsg to "No posts yet", and the worker sends new Bbs_Type_Abst(23). If the response passes checkJson_new, the list check leads into the error overlay, and errMsg is empty, the text is "No posts yet" instead of the resource. If errMsg is non-empty, it is shown as before. newInstance(0) ends up loading 17 with the stock text, and newInstance(23, "") behaves like newInstance(23).

Retries through the ErroView button call queryData again. Since readArguments only runs in onCreateView, a retry reuses the same mTypeId, which is what a retry should do. A recreated view reads the arguments afresh, and the reset at the top of readArguments prevents stale values from surviving if the arguments were ever absent on recreation.

A test should pin down four things. The default path with no arguments still requests type 17. A positive id from newInstance reaches the Bbs_Type_Abst constructor. A zero or negative id falls back to 17. The fallback text is the supplied message when one is given and error_msg_5 otherwise, while a non-empty errMsg from the server always takes precedence.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that loads one Bbs_Type_Abst request on a worker thread and reports the outcome
- * through the ErroView overlay, whose button retries the load. The bRunning flag, guarded by lock,
+ * through the ErroView overlay, whose button retries the load. The type id sent with the request
+ * and the message shown when the server gives none can be passed in the fragment arguments
+ * through newInstance; without arguments the type id is 17 and the message is error_msg_5.
+ * The bRunning flag, guarded by lock,
  * lets only one query run at a time. The flag is cleared on the mHandler side once the response is
  * handled, or right away if starting the thread throws.
  */
@@ -22,9 +25,39 @@
 public class ModeFragment extends BaseFragment{
 	private View myView;
 	private Bbs_Type_Abst myAbst;
+	/** Argument key for the type id sent with Bbs_Type_Abst. */
+	public static final String ARG_TYPE_ID = "type_id";
+	/** Argument key for the message shown when the response carries no errMsg. */
+	public static final String ARG_EMPTY_MSG = "empty_msg";
+	/** Type id used when no valid one is passed in the arguments. */
+	public static final int DEFAULT_TYPE_ID = 17;
+	private int mTypeId = DEFAULT_TYPE_ID;
+	private String mEmptyMsg;
+
+	/**
+	 * Creates a fragment that loads the given type id and uses the default message.
+	 */
+	public static ModeFragment newInstance(int typeId) {
+		return newInstance(typeId, null);
+	}
+
+	/**
+	 * Creates a fragment that loads the given type id. emptyMsg replaces error_msg_5 when it is
+	 * not empty.
+	 */
+	public static ModeFragment newInstance(int typeId, String emptyMsg) {
+		ModeFragment fragment = new ModeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		args.putString(ARG_EMPTY_MSG, emptyMsg);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Arguments are read before initAll so the first query already uses them.
+		readArguments();
 		myView = inflater.inflate(R.layout.activity_photo, container, false);
 		// The loading dialog is raised before initAll. The runnable posted from queryData
 		// dismisses it through the same DialogUtil instance.
@@ -35,6 +68,23 @@
 	@Override
 	public void initData() {
 		myErroView = (ErroView) myView.findViewById(R.id.myErroView);
+	}
+	/**
+	 * Reads the type id and message from the arguments. A missing or non-positive type id
+	 * falls back to DEFAULT_TYPE_ID, so a fragment created without arguments behaves as before.
+	 */
+	private void readArguments() {
+		mTypeId = DEFAULT_TYPE_ID;
+		mEmptyMsg = null;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int typeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+		if (typeId > 0) {
+			mTypeId = typeId;
+		}
+		mEmptyMsg = args.getString(ARG_EMPTY_MSG);
 	}
 	@Override
 	public void initEvent() {
@@ -62,11 +112,13 @@
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
 			DialogUtil.getInstance().getDialog(myActivity).show();
+			// Read once on the calling thread so the worker sends the id taken from the arguments.
+			final int typeId = mTypeId;
 			new Thread(new Runnable() {
 				public void run() {
 					// myAbst is a field, so the runnable posted below reads the object this worker
 					// thread just sent through postStringRequest.
-					myAbst = new Bbs_Type_Abst(17);
+					myAbst = new Bbs_Type_Abst(typeId);
 					myAbstList.add(myAbst);
 					HttpConnect.postStringRequest(myAbst);
 					mHandler.post(new Runnable() {
@@ -86,9 +138,13 @@
 											if(StringUtils.isList(myAbst.dataList)){
 												myErroView.setVisibility(View.VISIBLE);
 												myErroView.showGif(4);
-												// Falls back to the error_msg_5 string resource when
-												// errMsg is empty.
-												myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?myActivity.getResources().getString(R.string.error_msg_5):myAbst.errMsg);
+												// Falls back to the message from the arguments, or to
+												// the error_msg_5 string resource when none was given,
+												// when errMsg is empty.
+												String emptyMsg = (mEmptyMsg == null || StringUtils.isEmpty(mEmptyMsg))
+														? myActivity.getResources().getString(R.string.error_msg_5)
+														: mEmptyMsg;
+												myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg)?emptyMsg:myAbst.errMsg);
 											}
 										}
 
